Two checkout states for the same order compare as equal even when their message or title differs, so code that skips repeated states can leave outdated text on screen. States whose text differs must be unequal; states with identical content must stay equal.

Equality in Created looks at javaClass, orderId and placeOrder, and then returns true. The comment there even says that two FailedWithMessage states that differ only in text are equal. For a state whose purpose is to tell the user something, the text is part of the content. OrderViewState is a data class around a CheckoutState, so it inherits this answer. Any stream that drops consecutive equal values would probably swallow the second message, although I still have to check where such filtering happens.

Take FailedWithMessage(7, order, 100, 200) and FailedWithMessage(7, order, 101, 200) with the same order. Today the class, orderId and placeOrder all match, so equals returns true. With the text compared as well, the pairs (100, 200) and (101, 200) differ and equals returns false. Two Succeeded states for order 7 have no text, so both sides give null and they remain equal.

I want to keep the comparison in Created, beside the existing checks. Overriding equals in each message-bearing class would repeat the same code five times, and an open property on Created would change every one of those declarations. A private function that returns message and title as a nullable Pair covers FailedWithMessage, Declined, Ineligible, RetryRequired and Unavailable without altering any constructor or public member. Its weakness is the else branch: a future state with text would silently fall into it, so a comment has to say that such a class belongs in the when.

The present hashCode would still satisfy the contract, but states that differ only in text would always collide, so I include the pair there too. A null pair contributes 0, yet the extra multiplication by 31 still changes the hash of nearly every Created state (a hash of 0 stays 0), and with it the hash that super.toString() prints. Nothing should rely on that number. A test should pin down that a different message alone and a different title alone each break equality for all five classes, and that identical states are equal with equal hashes.

@@ -21,14 +21,15 @@
             if (this === other) return true
 
             // Because javaClass is compared, a Succeeded and a Processing for the same order are
-            // not equal. message and title are not compared, so two FailedWithMessage states that
-            // differ only in text are equal.
+            // not equal. message and title are compared too, so two FailedWithMessage states that
+            // differ only in text are not equal either.
             if (javaClass != other?.javaClass) return false
 
             other as Created
 
             if (orderId != other.orderId) return false
             if (placeOrder != other.placeOrder) return false
+            if (messageAndTitle() != other.messageAndTitle()) return false
 
             return true
         }
@@ -36,7 +37,21 @@
         override fun hashCode(): Int {
             var result = orderId.hashCode()
             result = 31 * result + placeOrder.hashCode()
+            result = 31 * result + messageAndTitle().hashCode()
             return result
+        }
+
+        /**
+         * The text this state shows, or null if it has none. Every subclass that declares message
+         * and title must be listed here, otherwise equals ignores its text.
+         */
+        private fun messageAndTitle(): Pair<Int, Int>? = when (this) {
+            is FailedWithMessage -> Pair(message, title)
+            is Declined -> Pair(message, title)
+            is Ineligible -> Pair(message, title)
+            is RetryRequired -> Pair(message, title)
+            is Unavailable -> Pair(message, title)
+            else -> null
         }
 
         override fun toString(): String {
